On the consent step, the back and continue buttons sit at the end of the scrolling content. When the permission items are taller than the screen, as with long descriptions or a large font size, the buttons are out of view until the user scrolls to the very end, and nothing indicates that more content follows. Keep both buttons in view at the bottom of the screen at all times, and let only the items scroll above them. While items remain below the visible part, show a thin line above the buttons. Toggles, links and button behaviour must stay as they are.

RegistrationPermissionsContent puts everything into one Column that carries fillMaxSize, a horizontal padding of 16.dp and verticalScroll(scrollState). The permission items, the Spacer with weight(1f) and the Row of buttons are all children of that Column, so the buttons belong to the scrolled content. The comment on the Spacer says that it pushes the buttons to the bottom of the screen, but that holds only while everything fits.

The cause lies in how a weight behaves inside a vertical scroll. The scroll modifier measures its content with an unbounded maximum height but keeps the minimum height that fillMaxSize sets. The Column therefore has spare height to give to the Spacer only when the items and buttons together are shorter than the viewport. Once they are taller, the Spacer shrinks to zero and the Row simply follows the last item, wherever that happens to be.

Take a viewport of 640.dp and assume that the button area takes 80.dp. With 400.dp of items, the Spacer receives 160.dp and the buttons sit at the bottom, as the comment promises. With 900.dp of items, the content is 980.dp tall, the Row starts at 900.dp and the user sees no buttons until they have scrolled most of the way down. On a step whose whole purpose is to let the user decide and move on, that is a poor result, and it hits people with large font settings first.

I want to separate what scrolls from what does not. The outer Column keeps fillMaxSize and the 16.dp padding but loses verticalScroll. Its first child is the item list, which has weight(1f) and its own verticalScroll, and its second child is the button area. A Column measures its unweighted children first, so the buttons always get the height they need and the items get the rest. The Spacer then has no job left, because the weighted list already fills the space above the buttons, so it and its import can go.

In the same 640.dp viewport, the button area becomes 81.dp including a 1.dp line, which leaves 559.dp for the list. The 400.dp of items fit into it without scrolling, and the buttons stay at the bottom. The 900.dp of items scroll over a range of 341.dp inside the list, while the buttons stay on screen at every scroll position. The short case thus looks almost the same as before, apart from the 1.dp that the line reserves, and the tall case is fixed.

Pinning the buttons creates a smaller problem of its own. If the cut between the list and the buttons happens to fall between two items, the screen looks complete and the user may press continue without knowing that another switch follows. That is why the line above the buttons matters. It should appear when scrollState.value is below scrollState.maxValue and disappear at the end of the list. In the tall example at a density of 1, the comparison is 0 against 341 at the start, which shows the line, and 341 against 341 at the end, which hides it. In the short example both numbers are 0, so it never appears.

ScrollState reports Int.MAX_VALUE as maxValue until the content has been measured. A plain comparison would therefore announce more content during the first composition even when everything fits, and the line would flash briefly. I exclude that value explicitly. I also wrap the check in derivedStateOf, because scrollState.value changes with every scrolled pixel, whereas the composable only needs to recompose when the answer flips between true and false.

The line should not affect the layout when it comes and goes. If Divider were added and removed conditionally, the height of the list would change by 1.dp each time, which would alter maxValue, the very number that the condition depends on. I prefer to keep Divider in place permanently and switch its colour between onSurface at an alpha of 0.12f and Color.Transparent. Its height is then constant, and the condition cannot influence itself.

I considered a Scaffold with a bottom bar, but it would bring its own background and content padding into what is only the content of a step, and a Column with a weight does the job with what is already here. A LazyColumn is also possible, but the list of permissions is probably short, and the existing forEach can stay exactly as it is in a plain scrolling Column.

For structure, I split the body into two private composables, one for the scrolling items and one for the buttons with their line. Both take the same Permissions state and the same onChangeEvent callback, so events still travel the way they do now. The signature of RegistrationPermissionsContent does not change, and callers have nothing to adapt. The header comment already describes the switches and the isUpdating rule, both of which remain true, so it only needs a few sentences about what scrolls and what stays in place.

A Compose UI test should render enough items to exceed a small fixed height and assert that both buttons are displayed without any scrolling, and that they are still displayed after scrolling to the last item. A second case with a single item should check that the buttons sit at the bottom edge. The line has no semantics of its own, so its visibility is probably better covered by a screenshot test at the top of the list, at the end of it, and with a list that fits.

@@ -4,21 +4,29 @@
  * carrying the item's permissionType and the new checked value. The switch's shown value therefore
  * follows the supplied state rather than the tap itself. While state.isUpdating is true, only
  * continue is disabled.
+ *
+ * Only the items scroll. The buttons stay in view at the bottom of the screen, and a thin line is
+ * drawn above them while there are more items below the visible part of the list.
  */
 package registration
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import commonresources.R as CommonR
@@ -36,12 +44,43 @@
   onChangeEvent: (UiEvent) -> Unit,
 ) {
   val scrollState = rememberScrollState()
+  // maxValue is Int.MAX_VALUE until the items have been measured, which says nothing about
+  // whether they fit.
+  val hasMoreBelow by remember(scrollState) {
+    derivedStateOf {
+      scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+    }
+  }
   Column(
     modifier = Modifier
       .fillMaxSize()
-      .padding(horizontal = 16.dp)
-      .verticalScroll(scrollState),
+      .padding(horizontal = 16.dp),
   ) {
+    // Takes all the height that the buttons leave, which keeps them at the bottom of the screen
+    PermissionItemList(
+      state = state,
+      scrollState = scrollState,
+      onChangeEvent = onChangeEvent,
+      modifier = Modifier
+        .weight(1f)
+        .fillMaxWidth(),
+    )
+    ConsentActions(
+      state = state,
+      showDivider = hasMoreBelow,
+      onChangeEvent = onChangeEvent,
+    )
+  }
+}
+
+@Composable
+private fun PermissionItemList(
+  state: ScreenState.ContentState.Permissions,
+  scrollState: ScrollState,
+  onChangeEvent: (UiEvent) -> Unit,
+  modifier: Modifier = Modifier,
+) {
+  Column(modifier = modifier.verticalScroll(scrollState)) {
     // Items appear in list order, each as a full-width switch with vertical padding. Any link is
     // placed directly below its own item's switch.
     state.items.forEach { item ->
@@ -74,9 +113,24 @@
         )
       }
     }
+  }
+}
 
-    // Pushes the buttons below to the bottom of the screen
-    Spacer(modifier = Modifier.weight(1f))
+@Composable
+private fun ConsentActions(
+  state: ScreenState.ContentState.Permissions,
+  showDivider: Boolean,
+  onChangeEvent: (UiEvent) -> Unit,
+) {
+  Column(modifier = Modifier.fillMaxWidth()) {
+    // Always takes up its height, so showing or hiding it does not resize the list above
+    Divider(
+      color = if (showDivider) {
+        MaterialTheme.colors.onSurface.copy(alpha = 0.12f)
+      } else {
+        Color.Transparent
+      },
+    )
 
     Row(
       modifier = Modifier
